A rental order keeps its room, hall and toilet counts, its area and its price only as text. Any screen that wants to compare, sum or filter on them has to parse that text itself, and a blank or non-numeric entry then throws at that point. We want the order to offer these five values as numbers too, with area and price exact to the digit, and with a clear "no value" result when the text is missing, not a number or negative. The existing text values must keep coming back exactly as they do today.

The bean holds room_num, hall_num, toilet_num, area and price as plain strings, and its own comments admit the cost. For the counts, the reader has to parse and a null or non-numeric value makes Integer.parseInt throw NumberFormatException; for area and price, any arithmetic needs a parse on the caller's side. So the class knows the trap and leaves every caller to step around it separately. What is missing is a numeric reading that sits next to the text and settles the awkward inputs once.

Changing the field types would be the obvious alternative, but it breaks what callers do now. The entrust and buy screens pass getRoom_num(), getArea() and getPrice() straight into setText, and an int handed to setText on Android is taken as a string resource id, not as text. The order is also probably filled from a server reply, where a blank count is legal as a string and might not be as an int. So the strings stay as they are, the existing accessors keep their bodies, and the numeric view is purely additional.

For names I want to stay clear of the get prefix. If a JSON library walks the getters when it writes this object out, which I would have to check, something like getRoomCount would become an extra property in the payload. parseRoomNum, parseHallNum, parseToiletNum, parseArea and parsePrice avoid that and also say plainly that work happens on each call, nothing being stored. They are public instance methods, while the two helpers behind them, parseCount and parseAmount, are private and static because they only depend on the text handed in.

The result type needs some thought. Zero cannot stand for "unknown", because a flat with no hall is a real listing. A marker such as -1 works for counts but is easy to add into a total by accident. Null already is what the getters give for a field nobody filled, so Integer and BigDecimal with null for "no value" fit the class best. The price of that choice is that a caller who unboxes the Integer without looking gets a NullPointerException, which is why the doc comments state the null result. For area and price I take BigDecimal over double, since the field comment promises that a decimal keeps its exact text and is never rounded, and a double would quietly undo that.

Take room_num holding "3": today the caller gets the string and must parse it, while parseRoomNum() gives 3. With room_num set to "" the caller's Integer.parseInt throws NumberFormatException today; parseRoomNum() gives null, and getRoom_num() still returns "". With area at "89.5", getArea() returns "89.5" before and after, and parseArea() gives a BigDecimal equal to 89.5.

The edges follow from the helpers. A null text is turned into the empty string first, and both Integer.valueOf and the BigDecimal constructor reject that with NumberFormatException, so one catch covers missing and malformed input alike. Surrounding spaces are trimmed for the reading only, so " 2 " reads as 2 while the stored text keeps its spaces. A count of "2.5" or one too large for an int gives null, and so does a negative count, area or price, because none of those describes a listing. A price with a unit attached also gives null; I would not guess at what the unit means.

Two field comments have to move with this. The one on the counts says the reader must parse, and the one on area and price says arithmetic needs a parse on the caller's side; neither holds any longer, so both should point to the new methods. The only new dependency is the import of java.math.BigDecimal from the standard library. No caller has to change, and screens can adopt the numeric reading when they need it.

A test should pin "3", "0", " 2 ", "", null, "abc", "2.5" and "-1" for the counts, with 0 clearly distinct from null. For the amounts it should cover "89.5", "0", null, "" and "-5", comparing with compareTo, since BigDecimal's equals treats 89.5 and 89.50 as different. It should also check that the text getters return the untouched input after a parse, including the spaces around " 2 ".

@@ -6,21 +6,23 @@
  */
 package com.altenix.hjhp.bean;
 
+import java.math.BigDecimal;
+
 public class RentalOrder {
 
     private String r_s_id;
     private String project_id;
     /**
-     * room_num, hall_num and toilet_num are text, not integers: a value like "3" must be parsed by
-     * the reader, and a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * room_num, hall_num and toilet_num are text, not integers, and the getters return them as
+     * given. parseRoomNum, parseHallNum and parseToiletNum read them as whole numbers and return
+     * null instead of throwing when the text is null, not a whole number or negative.
      */
     private String room_num;
     private String hall_num;
     private String toilet_num;
     /**
      * area and price are also strings, so a decimal such as "89.5" keeps its exact text and is
-     * never rounded here; any arithmetic needs a parse on the caller's side.
+     * never rounded here; parseArea and parsePrice give the exact decimal for arithmetic, or null.
      */
     private String area;
     private String price;
@@ -110,6 +112,30 @@
         this.toilet_num = toilet_num;
     }
 
+    /**
+     * The count as a number, or null when the text holds no usable count; 0 is a real count.
+     */
+    public Integer parseRoomNum() {
+        return parseCount(room_num);
+    }
+
+    public Integer parseHallNum() {
+        return parseCount(hall_num);
+    }
+
+    public Integer parseToiletNum() {
+        return parseCount(toilet_num);
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            Integer count = Integer.valueOf(text == null ? "" : text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -126,6 +152,26 @@
         this.price = price;
     }
 
+    /**
+     * The exact decimal, or null when the text holds no usable amount.
+     */
+    public BigDecimal parseArea() {
+        return parseAmount(area);
+    }
+
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text == null ? "" : text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDemand_desc() {
         return demand_desc;
     }
